Calling AIChat.jumpTo twice in quick succession for the same match, as a double tap on an entry point can do, opens two chat windows on top of each other, and the user has to go back twice. An immediate repeat for the same match should be ignored, so that only one window opens. Opening another match, or the same match again a little later, must keep working.

jumpTo starts with `val chatViewFrame = AIChat()` and checks nothing before that. As the file header says, it then fills viewInfo and hands the frame to the application's jump. Each call therefore produces its own frame, even when the previous call for the same matchId came a fraction of a second earlier. Whether the application's jump filters duplicates still has to be checked, but it receives a different AIChat instance each time, so it probably treats them as separate windows.

The duplicate is probably more than a cosmetic problem. AIChatFragment stores its view model with `AIChat.chatViewModelMap[matchId] = vm`, and AIChatViewModel calls `AIChat.chatViewModelMap.remove(matchId)`. Two windows for one match therefore share a single key: the second store replaces the first, and removing the entry for one window also takes it away from the other.

I want the check inside jumpTo, because the match list dialog, the match detail page and the chat room all go through it. Debouncing in each click handler would mean repeating the same rule three times, and a later entry point could forget it. Remembering an open frame and refusing a second one would be stricter, but it needs a reliable signal that the frame has closed, and it would also block a deliberate second opening from deeper navigation. A short interval per match covers the accidental case only. I choose 500 ms and measure it with System.nanoTime, since a change of the wall clock must not lengthen or shorten the interval.

Suppose jumpTo is called for match 1001 at 0 ms and again at 120 ms. Today both calls build a frame. With the check, the second call returns before `AIChat()` is constructed. If the second call is for match 1002 instead, the ids differ and both windows open, as they do now. Only an accepted call updates the remembered id and time, so calls for 1001 at 0, 400 and 600 ms open a window at 0 and at 600; the ignored call at 400 does not extend the wait. The comparison is strict, so a gap of exactly 500 ms is accepted. The remembered id starts as null, which means the first call can never count as a repeat.

There is one visible cost: someone who leaves the chat and reopens the same match within half a second of the first opening has to tap again, which I accept. The other arguments play no part in the check, so a repeat that differs only in fromMatchDetail is ignored too. The state is not synchronized, because jumpTo is probably called only from click handlers on the main thread. A test should pin down the quick repeat, two different matches in a row, and the same match after the interval. The remembered state belongs to the companion and outlives a single test, so each case should use its own match id.

@@ -3,6 +3,7 @@
  * new AIChat, stores the match details in viewInfo under the ARGUMENT_ keys, and hands the frame
  * to the application's jump. When the frame later builds its fragment, createFragment passes that
  * same bundle on. The fragment's container id comes from the frame's uuid.
+ * A jumpTo that repeats the last opened match within REPEAT_JUMP_INTERVAL_MS does nothing.
  */
 package com.garvovan.view.aichat
 
@@ -40,7 +41,34 @@
 
 
         /**
-         * 跳转到聊天窗口
+         * 同一场比赛重复跳转的最小间隔（毫秒）
+         * */
+        private const val REPEAT_JUMP_INTERVAL_MS = 500L
+
+        /**
+         * 最近一次成功跳转的赛事ID和时间（System.nanoTime）
+         * */
+        private var lastJumpMatchId: Int? = null
+        private var lastJumpNanos = 0L
+
+        /**
+         * 是否为短时间内对同一场比赛的重复跳转
+         * 被忽略的跳转不更新记录，因此连续点击不会延长间隔
+         * @param matchId 赛事ID
+         */
+        private fun isRepeatedJump(matchId: Int): Boolean {
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastJumpNanos) / 1_000_000L
+            if (matchId == lastJumpMatchId && elapsedMs < REPEAT_JUMP_INTERVAL_MS) {
+                return true
+            }
+            lastJumpMatchId = matchId
+            lastJumpNanos = now
+            return false
+        }
+
+        /**
+         * 跳转到聊天窗口，短时间内对同一场比赛的重复调用会被忽略
          * @param matchId 赛事ID
          * @param leagueName 赛事名称
          * @param leagueId 赛事ID
@@ -54,6 +82,10 @@
             matchId: Int, leagueName: String, leagueId: Long, homeTeamName: String,
             awayTeamName: String, matchStartTime: String, matchStartYear: String,
             fromMatchDetail: Boolean = false) {
+            // A double tap would otherwise stack two windows for the same match.
+            if (isRepeatedJump(matchId)) {
+                return
+            }
             val chatViewFrame = AIChat()
             // Values keep their Kotlin types in the bundle: matchId is an Int, leagueId a Long and
             // fromMatchDetail a Boolean, so readers need the matching getters.
